The line format wrapper passes any double straight to the underlying width setter. A NaN, an infinity, a negative width or a value too large for a float all get through unchecked. Yet the width can only be read back as a float, so such values either make no sense as a line width or cannot come back the way they went in. Setting the width should reject these values with a clear unchecked error before they reach the wrapped format. Negative zero should be treated as plain zero. Valid widths must behave exactly as they do now.

The wrapper forwards almost everything to its `LineFormat` without looking at the arguments. The width pair is lopsided. `setWidth` takes a double, `getWidth` returns a float, and the comment on `setWidth` already says the double is passed to `LineFormat.setWidth` unchanged. That is the weak spot. Nothing stops a caller from handing in `Double.NaN`, `Double.POSITIVE_INFINITY`, `-3.0` or `1e300`, and this class has no way to report any of them back faithfully.

Take `1e300`. Today it goes to `format.setWidth(1e300)`. If the underlying format keeps it or converts it, the float that `getWidth` later returns can at best be infinity, since no finite float exists at that size. A value of `-1.5` also goes through untouched, though a line cannot have a negative width. NaN is the worst of the three. It passes through silently and will probably poison any drawing or layout arithmetic that uses the width later. The wrapped format probably does not guard against these, and this wrapper is where the double-to-float mismatch is visible, so this is the place to check.

I keep the check to the width. The arrow style and arrow width setters take ints that are probably indices or enumerated constants. I cannot tell from here which values are legal; negative sentinels may well be meaningful there. Guessing ranges for them would risk rejecting values callers pass correctly today. The width is different: NaN, infinities, negative values and anything above `Float.MAX_VALUE` are wrong by the class's own signature, whatever the underlying format does.

The check goes in a private static helper, `checkWidth`, placed near the constructor. `setWidth` becomes a single call, `format.setWidth(checkWidth(newLineWidth))`. I could inline the conditions in `setWidth`, but a helper keeps that method as short as its siblings and gives each rejection its own message. For the upper bound I add a private constant, `MAX_WIDTH`, set to `Float.MAX_VALUE`, with a comment saying why that bound and not some drawing-specific limit.

The helper checks NaN first, because NaN fails every comparison: `NaN < 0` and `NaN > MAX_WIDTH` are both false, so NaN would slip through the later checks. Infinity comes next, with its own message. Strictly, positive infinity would already fail `> MAX_WIDTH` and negative infinity `< 0`, but "must be finite" says more than "must not be negative" about negative infinity. Then `width < 0` and `width > MAX_WIDTH` are checked in turn. All of them throw `IllegalArgumentException`. That is unchecked, so the `throws IOException` clause stays as it is and `IOException` keeps meaning a failure in the wrapped format.

Negative zero needs care. `-0.0 < 0` is false, so it passes every check. Passed on unchanged, a later `getWidth` could report `-0.0`, which prints as "-0.0" and compares oddly through `Float.compare`. Since `-0.0 == 0` is true, the helper returns `0.0` in that case and the width is stored as a plain zero. Positive zero takes the same branch and comes out the same, so zero stays a legal width, just as today.

Some doubles sit a hair above `Float.MAX_VALUE` but would still round to it as a float. The bound rejects them too. I accept that strictness: a width anywhere near that size is meaningless for a line, and one simple, documented bound beats reasoning about rounding at the edge of the float range.

Two comments become false and have to change. The header says only the pattern accessor does more than forward. It now names the width setter as well and lists what it rejects. The `setWidth` comment says the double is passed on unchanged. It now says which values are rejected, that negative zero becomes zero, and that any other double is still passed unchanged. The field comment about `format` stays true, since the constructor is not touched.

Callers that build the wrapper, such as `ShapeImpl` returning `new LineFormatImpl(lf)`, are unaffected. The constructor and the getters do not change, and every finite, non-negative width up to `Float.MAX_VALUE` other than negative zero reaches `LineFormat.setWidth` as the same double it is today. For example, `setWidth(2.25)` passes `2.25` both now and after. `setWidth(-1.5)` forwards `-1.5` today. After the change it throws `IllegalArgumentException` with "Line width must not be negative, got -1.5" and the wrapped format is never called. `setWidth(1e300)` forwards today and afterwards throws with a message saying the value is larger than the largest width a float can hold.

A test should use a `LineFormat` stub that records what `setWidth` receives, and pin down several cases. First, `2.25`, `0.0` and `Float.MAX_VALUE` arrive unchanged. Second, `-0.0` arrives as a positive zero, which `Double.doubleToRawLongBits` can show. Third, NaN, both infinities, `-1.5` and `1e300` each throw `IllegalArgumentException` and leave the stub untouched, so invalid input never reaches the wrapped format even partially.

@@ -1,7 +1,10 @@
 /*
  * Presents a LineFormat through the ILineFormat interface by forwarding arrow, dash, connection
- * type and width accessors to the wrapped format. Only the pattern accessor does more: it wraps
- * the returned PatternFormat in a new PatternFormatImpl, or returns null when there is none.
+ * type and width accessors to the wrapped format. Two accessors do more: the pattern accessor
+ * wraps the returned PatternFormat in a new PatternFormatImpl, or returns null when there is none,
+ * and the width setter rejects widths that getWidth could not report back as a float, namely NaN,
+ * infinities, negative values and values above Float.MAX_VALUE, before they reach the wrapped
+ * format.
  */
 package alvalin.application.workbooks.workbook.shapes;
 
@@ -20,8 +23,44 @@
 	 */
 	private LineFormat format;
 
+	/**
+	 * The largest width that setWidth accepts. getWidth reports the width as a float, so a larger
+	 * double could not come back as the finite width that was set.
+	 */
+	private static final double MAX_WIDTH = Float.MAX_VALUE;
+
 	public LineFormatImpl(LineFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * Checks a width before it is handed to the wrapped format. Negative zero is turned into
+	 * positive zero so that a width meant to be zero is never stored as -0.0.
+	 *
+	 * @param width the requested width
+	 * @return the width to pass on
+	 * @throws IllegalArgumentException if the width is NaN, infinite, negative or larger than
+	 *             Float.MAX_VALUE
+	 */
+	private static double checkWidth(double width) {
+		if (Double.isNaN(width)) {
+			throw new IllegalArgumentException("Line width must be a number, got NaN");
+		}
+		if (Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Line width must be finite, got " + width);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("Line width must not be negative, got " + width);
+		}
+		if (width > MAX_WIDTH) {
+			throw new IllegalArgumentException("Line width " + width
+					+ " is larger than the largest width a float can hold");
+		}
+		// -0.0 < 0 is false, so negative zero reaches this point and is stored as plain zero.
+		if (width == 0) {
+			return 0.0;
+		}
+		return width;
 	}
 
 	public int getArrowStyle() throws IOException {
@@ -101,10 +140,12 @@
 	}
 
 	/**
-	 * Accepts a double even though getWidth returns a float. The double is passed to
-	 * LineFormat.setWidth unchanged.
+	 * Accepts a double even though getWidth returns a float. The width is checked first: NaN,
+	 * infinite and negative widths, and widths above Float.MAX_VALUE, are rejected with an
+	 * IllegalArgumentException and never reach the wrapped format. Negative zero is passed on as
+	 * zero. Any other double is passed to LineFormat.setWidth unchanged.
 	 */
 	public void setWidth(double newLineWidth) throws IOException {
-		format.setWidth(newLineWidth);
+		format.setWidth(checkWidth(newLineWidth));
 	}
 }
